A learned record holds the lowest and highest values seen for a data stream, but only as text. Code that wants to know whether a live reading fits that range has to parse the bounds itself and cope with missing or non-numeric ones. Let a record say whether a reading lies below, inside or above its range, with a separate answer when no verdict is possible. Callers should be able to allow a margin around the range, none by default, with a negative margin refused. Stored data and existing accessors must stay as they are.

The class describes itself as one learned value range with bounds, a unit and a mode, yet all it does with that range is hand it back. The bounds are text: minValue is a String field, sitting beside the unit. The one question a learned range exists to answer, whether this reading is normal, is left to whoever holds the record.

That has a cost. LearningMachine already calls Float.valueOf on getMaxValue, which throws on null and on anything that is not a number. Every further place that wants a comparison would need the same parsing plus its own decision about what a bad bound means, and those decisions would probably drift apart. The bounds belong to this class, so the rule for reading them belongs here too.

Missing bounds are an ordinary case, not a freak one. The data access code passes null to setMaxValue and setMinValue when the column is null, and LearningMachine builds a record with the empty constructor and then sets the label and mode. A comparison therefore has to give a sane answer for a half-filled record, and throwing would be the wrong one.

I want four outcomes, so a boolean will not do. With true and false only, a record without bounds would have to claim either that everything is normal or that everything is abnormal, and a display would show one of those as fact. A nested enum, ReadingPosition, with BELOW, WITHIN, ABOVE and UNKNOWN says what is meant. Integer codes in the manner of compareTo would work as well, but they have no natural value for UNKNOWN.

The new method, compareReading, takes the reading as text. The bounds are text, and stream readings probably reach the callers in that form too, since some streams carry words and not numbers. Taking a String lets one private helper, parseNumber, apply the same rule to the reading and both bounds, so a reading such as ON becomes UNKNOWN without the caller doing anything.

I parse as float and not as double or BigDecimal, because float is what the existing caller uses for these bounds. Mixing precisions would make a bound and an equal reading compare unequal in awkward cases. The price is ordinary float rounding right at the edge once a fractional tolerance is added, which is acceptable for a margin that is a judgement in the first place.

The margin matters because a learned minimum and maximum are only the extremes of whatever was observed. A reading one step beyond them is weak evidence of a fault. I make the margin a property of the record, in the record's own unit, and not an argument of each comparison: it is chosen once for a stream, while readings keep arriving. It starts at zero, so a caller who never touches it gets the plain learned range.

The tolerance is not learned data and I do not want it in the database. The table mapping works through explicit accessors, so a further field does not reach it by itself. I also mark the field transient, which keeps it out of any serializer that walks fields and honours that modifier. The consequence is that a freshly loaded record has tolerance zero again, and the field comment has to say so.

Take a record with minValue 650 and maxValue 850. Today, asking about a reading of 870 means fetching both strings, parsing them and comparing by hand. With the new method, compareReading for 870 gives ABOVE at the default tolerance, because 870 is greater than 850. After setTolerance with 25 the upper limit becomes 875 and the same reading is WITHIN. On the low side 640 is BELOW at first, and WITHIN once the limit drops to 625.

The limits themselves count as inside. The learned minimum and maximum are values that were seen, so calling them abnormal would be absurd; both comparisons are therefore strict, and 850 against that record is WITHIN. With the tolerance at 25, 875 is still WITHIN and 876 is ABOVE.

If minValue is greater than maxValue the record is damaged, and I return UNKNOWN. That check has to use the raw bounds, before the tolerance is applied. Otherwise bounds of 10 and 5 with a tolerance of 5 would turn into limits of 5 and 10 and look like a sound range. Without any check, a reading of 7 against those bounds would be reported as BELOW, which means nothing.

The helper also rejects NaN and infinite results. Float.parseFloat accepts the text NaN, and every comparison with NaN is false, so such a reading would fall through both tests and be reported as WITHIN. One limitation stays: Java's float syntax allows a trailing f or d, so a hexadecimal reading such as 5F is read as 5. Float.valueOf in the existing caller follows the same syntax, so I keep to it and do not invent a second number format here.

setTolerance has to refuse a negative value, since that would shrink the range and could push the lower limit past the upper one. NaN needs refusing too, because it would make both comparisons false and every reading WITHIN. Writing the condition as not greater than or equal to zero covers both in one test. An IllegalArgumentException is right here: a bad margin is a programming mistake, unlike a bad bound, which is just data.

Tests should pin the 650 to 850 cases with and without tolerance, both limits as inside, and UNKNOWN for a null bound, an empty bound, a word, NaN and swapped bounds with a tolerance large enough to hide them. They should also check that a negative and a NaN tolerance throw, and that getMinValue and getMaxValue return their text untouched after a comparison. The helper uses TextUtils, so these tests need a working Android implementation of it and not a bare stub.

@@ -3,12 +3,36 @@
  * software version, date, bounds, unit and mode, and derives a lookup key from label and unit.
  * getDataKey builds that key on first use and caches it in dataKey, which setDataKey can also set
  * or reset directly.
+ * compareReading places a live reading below, within or above the learned bounds, which may be
+ * widened by a tolerance that is kept in memory only.
  */
 package com.raldarex.db.bean;
 
 import android.text.TextUtils;
 
 public class LearningData {
+  /**
+   * Where a reading lies relative to the learned range, as answered by compareReading.
+   */
+  public enum ReadingPosition {
+    /**
+     * Lower than the learned minimum less the tolerance.
+     */
+    BELOW,
+    /**
+     * Inside the learned range including its limits.
+     */
+    WITHIN,
+    /**
+     * Higher than the learned maximum plus the tolerance.
+     */
+    ABOVE,
+    /**
+     * No verdict: the reading or the learned range cannot be used as numbers.
+     */
+    UNKNOWN
+  }
+
   /**
    * Not set by the full constructor; filled lazily by getDataKey or directly by setDataKey.
    */
@@ -27,6 +51,12 @@
   private String unit;         // 学习值单位
 
   private Long mode;
+
+  /**
+   * Margin allowed on both sides of the learned range, in the unit of the bounds. Not stored with
+   * the record, so it is zero again after loading.
+   */
+  private transient float tolerance;
 
   /**
    * Leaves dataKey null, so the key is derived on the first getDataKey call.
@@ -49,6 +79,34 @@
   public LearningData() {
   }
 
+  /**
+   * Tells where a reading lies relative to the learned range, widened on both sides by the
+   * tolerance. The reading must be in the same unit as the bounds; nothing is converted here.
+   *
+   * @param reading the value as text, for example 870
+   * @return UNKNOWN if the reading or one of the bounds is missing or not a number, or if the
+   *     minimum is greater than the maximum
+   */
+  public ReadingPosition compareReading(String reading) {
+    Float value = parseNumber(reading);
+    Float lower = parseNumber(minValue);
+    Float upper = parseNumber(maxValue);
+    if (value == null || lower == null || upper == null) {
+      return ReadingPosition.UNKNOWN;
+    }
+    // Checked before the tolerance is applied, which could otherwise hide swapped bounds.
+    if (lower > upper) {
+      return ReadingPosition.UNKNOWN;
+    }
+    if (value < lower - tolerance) {
+      return ReadingPosition.BELOW;
+    }
+    if (value > upper + tolerance) {
+      return ReadingPosition.ABOVE;
+    }
+    return ReadingPosition.WITHIN;
+  }
+
   public String getDataKey() {
     // Built once only: later setLabel or setUnit calls do not change a cached key until
     // setDataKey(null) clears it.
@@ -90,6 +148,10 @@
     return systemId;
   }
 
+  public float getTolerance() {
+    return tolerance;
+  }
+
   public String getUnit() {
     return unit;
   }
@@ -107,6 +169,25 @@
   }
 
   /**
+   * Returns null for text that is empty or does not hold a finite number.
+   */
+  private static Float parseNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      float number = Float.parseFloat(text);
+      // NaN would pass every range comparison unnoticed.
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Replaces the derived key; passing null makes the next getDataKey rebuild it from label and
    * unit.
    */
@@ -142,6 +223,20 @@
     this.systemId = systemId;
   }
 
+  /**
+   * Sets the margin used by compareReading, in the unit of the bounds; zero means the plain
+   * learned range.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setTolerance(float tolerance) {
+    // Negated so that NaN is refused as well.
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
   public void setUnit(String unit) {
     this.unit = unit;
   }
